The enter-number screen only checks that the field is not empty before sending the save request. Text made only of spaces goes to the server as the profile id, and so do phone entries with letters, too few digits or far too many. Type 3, the free-text id, likewise accepts spaces and slashes. The screen should drop surrounding whitespace, treat blank input as empty, and check the text against what each type expects before any request starts. When the text is malformed, it should say so on the field itself so the user can fix it in place.

Today the confirm button's debounced click listener makes one decision. If numberInputEditText holds any text at all, it calls submitProfile. Otherwise it shows the empty-number dialog. The comment above that check says so directly: any non-empty text, spaces alone included, is sent as the profileId. submitProfile then puts the raw, untrimmed text into requestParams under "profileId" and enqueues the call for the type. So " " becomes a real request, and so do "12ab" and "123". Each one costs a round trip and shows the progress state, when the screen could have rejected it at once.

The screen already treats the types differently elsewhere. updateInputType gives type 3 a text keyboard and every other type the phone keypad. updateHint gives type 3 its own hint and the rest pidHint. The missing piece is validation that follows the same split. I want one rule per kind of input, applied at the point where the user commits. For type 3 that is an id of plain characters. For every other type it is a phone number.

For the phone types I accept an optional leading plus, then digits, spaces, dashes and parentheses. These are the characters a phone keypad offers and that people use to format numbers. On top of the character check, the digit count must lie between 6 and 15 inclusive. Fifteen is the longest international number, and 6 keeps out obvious fragments. For type 3 I accept letters, digits, underscores and dots, from 1 to 32 characters. That covers numeric ids with a prefix as well as chosen short names, and it rejects pasted links, since those contain slashes and colons.

I deliberately do not normalise the text beyond trimming. The server may expect the number in whatever form it receives it today. Stripping formatting characters or a URL prefix would change what is stored, and that is a protocol decision I should not make from the client side. Trimming only removes whitespace at the ends, which no identifier can meaningfully carry. So "+7 (999) 123-45-67" is still sent exactly as typed, just as it is now.

Blank input keeps its current treatment. A small helper returns the trimmed text, and if that is empty the existing showEmptyNumberError dialog appears with R.string.error and R.string.error_number_empty. The only difference a caller notices is that whitespace-only text now takes that path instead of starting a request.

For malformed text I use a different presentation: an inline error set on numberInputEditText, then requestFocus and navigator.showKeyboard on that same field. The file already calls navigator.showKeyboard with the input field in setupViews. A dialog would have to be dismissed before the user can type again. The inline error sits next to the text that needs fixing, and the keyboard comes back up at once.

The messages are plain string constants in the class. The dialog's strings come from resources, but the other resource strings this class uses are filled by the generated subclass. New resource entries would have to be declared outside this class. Keeping the two messages as constants keeps the change self-contained, and they can move to resources later without touching the logic.

The check lives in a method that returns either null or the message to show. The click listener then makes three choices in a row: empty leads to the dialog, a message leads to the inline error, and null leads to submitProfile. The alternative would be a boolean validator that also shows the error itself, but that hides a UI side effect inside something that reads like a pure predicate. Returning the message keeps the check testable without views. The digit count is a separate static helper for the same reason.

submitProfile also reads the text through the trimming helper, instead of calling getText().toString() directly. It is reached from the click listener and also from screenListener.onSuccess, which resubmits. Both paths should send the same trimmed value. Without this, the click path would validate the trimmed text while the request carried the untrimmed one, and " 123456 " would pass the check but still be sent with its spaces.

Edge cases. A socialNetworkType outside 1, 2 and 3 now has its text checked as a phone number, which matches the phone keypad updateInputType gives it. submitProfile still enqueues nothing for such a type, so the only visible change there is the validation feedback. "+" alone fails the pattern, because at least one character must follow the plus. "+ -" matches the pattern but has zero digits and is rejected by the count. Characters like Arabic-Indic digits cannot get through, because the pattern restricts digits to 0 through 9 before the count runs, so Character.isDigit only ever sees ASCII digits.

Two worked examples. With type 2 and the text "  12ab ", the current lines see non-empty text and enqueue the request with profileId "  12ab ". With the new lines, trimming gives "12ab", which fails the phone pattern, so the field shows the phone message and nothing is enqueued. With type 3 and the text "user.name_1", both the current and the new lines send profileId "user.name_1". With type 3 and " ", the current lines send " ", while the new lines trim it to empty and show the empty-number dialog.

Comments need updating with the code. The class header says a confirm click with non-empty text runs submitProfile, which will be wrong. The comment inside the click listener about only emptiness being checked goes away. The socialNetworkType javadoc lists what an unknown value does, so it should also say such input is checked as a phone number. The submitProfile javadoc example, type 3 with "abc" giving profileId "abc", stays true, because "abc" passes the type 3 rule and trimming leaves it unchanged.

The only new import is java.util.regex.Pattern, for the two precompiled patterns. Nothing that the generated subclass calls changes signature. setupViews, showWrongNumberHint, setupClickListeners and onDestroyView keep their names and visibility, and the new members are private.

A test should pin down the result of the message-returning check for each type. For the phone types: "123456" and "+7 (999) 123-45-67" pass. "12345", a sixteen-digit string, "12ab" and "+" fail. For type 3: "id1" and "a.b_c" pass, and "a/b", "a b" and a 33-character string fail. It should also check that whitespace-only input reaches the empty-number path, and that the profileId put into requestParams is the trimmed text on both the click path and the resubmit path.

@@ -2,8 +2,9 @@
  * Collects a profile identifier for one of three social networks, sends it as a save request, and
  * moves the flow on when the save succeeds. A subclass fills the fields and views, then calls
  * setupViews, showWrongNumberHint and setupClickListeners, and setupViews picks the hint, title
- * and keyboard type from socialNetworkType. A confirm click with non-empty text runs
- * submitProfile: it shows the progress state, gives each account call a new SaveProfileCallback,
+ * and keyboard type from socialNetworkType. A confirm click trims the text, reports empty input
+ * in a dialog and malformed input on the field itself, and only then runs submitProfile: it
+ * shows the progress state, gives each account call a new SaveProfileCallback,
  * and enqueues only the call that matches the type. The callback hides the progress state on
  * either outcome, and on success it stores the returned pid and continues in proceedAfterSave.
  * Queued tasks are cancelled when the view is destroyed.
@@ -39,9 +40,31 @@
 import com.weltedor.weltedor.ui.profilelist.ProfileListActivity;
 import com.weltedor.weltedor.ui.profilelist.container.ProfileListNavigator;
 
+import java.util.regex.Pattern;
+
 // Social network types: 1 = Telegram, 2 = WhatsApp, 3 = VK.
 public class EnterNumberFragment extends AsyncFragment implements LoadingHost {
 
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * An optional leading plus, then digits and the formatting characters a phone keypad offers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+
+    /**
+     * The free-text id of type 3: letters, digits, underscores and dots, up to 32 characters.
+     */
+    private static final Pattern TEXT_ID_PATTERN = Pattern.compile("[A-Za-z0-9_.]{1,32}");
+
+    private static final String INVALID_PHONE_MESSAGE =
+            "Enter a phone number with 6 to 15 digits, optionally starting with +";
+
+    private static final String INVALID_ID_MESSAGE =
+            "Enter an id of up to 32 letters, digits, dots or underscores";
+
     ProfileListNavigator navigator;
 
     RequestParams requestParams;
@@ -69,7 +92,7 @@
 
     /**
      * Read from the arguments by the subclass. Any value other than 1, 2 or 3 leaves the title
-     * unchanged and makes submitProfile enqueue nothing.
+     * unchanged, has its text checked as a phone number and makes submitProfile enqueue nothing.
      */
     int socialNetworkType;
 
@@ -125,12 +148,18 @@
         confirmPidButton.setOnClickListener(new DebouncedClickListener(500L) {
             @Override
             public void onDebouncedClick(View v) {
-                // Only emptiness is checked, so any non-empty text, including spaces alone, is
-                // sent as the profileId.
-                if (!numberInputEditText.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped first, so text made only of spaces counts as
+                // empty, and malformed text never reaches the server.
+                String profileId = getEnteredProfileId();
+                if (profileId.isEmpty()) {
+                    showEmptyNumberError();
+                    return;
+                }
+                String inputError = findInputError(profileId);
+                if (inputError != null) {
+                    showInvalidNumberError(inputError);
+                } else {
                     submitProfile();
-                } else {
-                    showEmptyNumberError();
                 }
             }
         });
@@ -194,6 +223,49 @@
                 .show();
     }
 
+    private void showInvalidNumberError(String message) {
+        // The message sits on the input itself, so the user can correct the text in place.
+        numberInputEditText.setError(message);
+        numberInputEditText.requestFocus();
+        navigator.showKeyboard(numberInputEditText);
+    }
+
+    private String getEnteredProfileId() {
+        return numberInputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the trimmed text may be sent, or the message to show on the input.
+     * Type 3 takes a free-text id, and every other type is checked as a phone number, matching
+     * the keyboard chosen in updateInputType.
+     */
+    private String findInputError(String profileId) {
+        if (socialNetworkType == 3) {
+            if (TEXT_ID_PATTERN.matcher(profileId).matches()) {
+                return null;
+            }
+            return INVALID_ID_MESSAGE;
+        }
+        if (!PHONE_PATTERN.matcher(profileId).matches()) {
+            return INVALID_PHONE_MESSAGE;
+        }
+        int digits = countDigits(profileId);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return INVALID_PHONE_MESSAGE;
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void showLoading() {
         // The view may be gone by the time an async result arrives, and the bound views are then
         // null.
@@ -236,7 +308,8 @@
         whatsappRequest.setCallback(new SaveProfileCallback(getActivity()).setLoadingProvider(this));
         vkRequest.setCallback(new SaveProfileCallback(getActivity()).setLoadingProvider(this));
         requestParams.putParam("acceptedAgreement", "1");
-        requestParams.putParam("profileId", numberInputEditText.getText().toString());
+        // Both the click path and the resubmit from screenListener send the trimmed text.
+        requestParams.putParam("profileId", getEnteredProfileId());
         switch (socialNetworkType) {
             case 1:
                 taskQueue.enqueue(
